Once a system field has been split onto a page, that split cannot be taken back. If the layout of that page is redone, for example with less room, splitting again carries on after the earlier piece, and the content in between is lost. Callers need to be able to withdraw the split from a given page onward and redo it from where that page began. Ordinary splitting must behave as it does now.

The split state only moves forward. `splitHeight` is the offset where the next piece begins, and every unfinished split sets it to `endY`. The pieces sit in `splitFields` by page position, counted from `splitStart`. Nothing records where an individual piece began, so once the offset has moved on, the field cannot say where a given page started. A caller that has to lay out a page again has no way back short of throwing the field away.

Take a field split unfinished at page 4 into a 300-high piece and at page 5 into a 200-high one. The offset is now 500. Splitting page 5 again finds two stored pieces, which equals 5 - 4 + 1, so the stored piece is replaced by one taken from 500, and the stretch from 300 to 500 appears nowhere. Splitting page 4 again is worse: two is not one, so the new piece is appended and lands at the place for page 6.

I could make `split` itself rewind whenever it sees a position it already holds. That would change what a repeated call returns, and the replace branch shows that repeated calls are expected, so some caller probably relies on continuing from the advanced offset. A separate `undoSplit(int pagePos)` leaves those results alone and makes the rewind explicit. Summing the heights of the remaining pieces to recover an offset is also tempting, but a replaced piece no longer counts in that sum although its height did move the offset. So I record the start offset of each position in `splitOffsets` when its piece is appended. A replacement leaves the recorded offset alone, because going back to a page must mean going back to where the page first began. The append first trims the offsets to the number of stored pieces, which clears anything left behind by an undo or a restarted split, so `undoSplit` only has to shorten `splitFields`.

With the same field, `undoSplit(5)` puts the offset back to 300 and keeps only the piece for page 4, so the next split of page 5 covers the lost stretch. `undoSplit(4)`, or any earlier position, returns both numbers to -1 and drops the list, which is the state of a field never split. `undoSplit(6)` does nothing, since 6 - 4 is not below the two pieces held, and an unsplit field is left alone too. The comment on the two numbers has to allow for this return to -1. A copy needs its own list of offsets, otherwise splitting the copy would disturb the source field.

Tests should pin down those three calls, an undo after a page has been split twice, and an undo on a copy that leaves the source untouched. They should also check that repeated splits without an undo give the same pieces as today. One thing still has to be checked: the splitter is kept across an undo, and I assume it works from the start offset it is given and holds no progress of its own. `JFieldCreater` only sets values on the field and `DSObjectRecycler` only constructs it, so neither is affected.

@@ -33,12 +33,14 @@
 		this.splitter = splitter;
 	}
 	/**
-	 * splitStart is -1 until the first split, then the page position of the first piece;
-	 * splitHeight is the offset where the next piece begins, -1 before any split.
+	 * splitStart is -1 while nothing is split, otherwise the page position of the first piece;
+	 * splitHeight is the offset where the next piece begins, -1 while nothing is split.
 	 */
 	private int splitStart = -1;
 	private int splitHeight = -1;
 	private Vector splitFields = null;
+	/** Start offset of each position in splitFields; entries past its size are stale. */
+	private Vector splitOffsets = new Vector();
 	
 	@Override
 	public int getEndYOfLastPage(){
@@ -74,12 +76,34 @@
 			this.splitHeight = endY;
 
 		// A piece already stored for this position is replaced rather than appended.
+		// Its start offset is kept, so undoSplit goes back to where the position first began.
 		if(splitFields.size() == (pagePos - splitStart + 1)){
 			splitFields.setElementAt(splittedField, pagePos - splitStart);
 		}else{
+			splitOffsets.setSize(splitFields.size());
+			splitOffsets.addElement(Integer.valueOf(cur_start));
 			splitFields.addElement(splittedField);
 		}
 		return endY;
+	}
+	
+	/**
+	 * Takes back the split from pagePos on, so that the next split starts where the piece of
+	 * pagePos began. The first position or an earlier one takes back the whole split;
+	 * a position past the stored range changes nothing.
+	 */
+	public void undoSplit(int pagePos){
+		if(splitStart == -1 || (pagePos - splitStart) >= splitFields.size())
+			return;
+		if(pagePos <= splitStart){
+			splitStart = -1;
+			splitHeight = -1;
+			splitFields = null;
+		}else{
+			int index = pagePos - splitStart;
+			splitHeight = ((Integer)splitOffsets.elementAt(index)).intValue();
+			splitFields.setSize(index);
+		}
 	}
 	
 	@Override
@@ -100,6 +124,7 @@
       c.splitStart = splitStart;
       c.splitHeight = splitHeight;
       c.splitFields = (splitFields == null) ? null : (Vector)splitFields.clone();
+      c.splitOffsets = (Vector)splitOffsets.clone();
       return c;
     }
 
